The records page test taps only one SMS order, the second of the two it places. If the page opened the detail page of the same order no matter which row was tapped, the test would still pass. We want the other SMS order of the day covered too: tapping it must open its own detail page, with its own number, price and unpaid status, and nothing of the order that was not tapped may show there. All present checks must stay. This matters because showing a customer the wrong order is the most harmful mistake this list can make.

The present test taps a single row. It takes `number` from `second["orderNumber"]`, calls `performClick` on that node, waits for the title 订单详情, and then expects `number`, "¥ 20" and 未支付 on the page. These are good checks, but they all concern the same order. Nothing in them shows that the page opened depends on which row was tapped.

A concrete fault makes the gap clear. Suppose the click handler always passed the parameters of the SMS order placed last to `onNavigate`. With the present lines, the tap goes to the order priced "20", the detail page shows that order's number and "¥ 20", and the test passes. If the tap went to an order priced "10" instead, the same fault would still show the number and price of the "20" order, so looking for the tapped number would fail. Only a tap on the other order tells the two behaviours apart.

I want a separate test rather than a second tap in the existing one. After the first tap, `route` holds the order route and the content is `PaymentOrderPage`, so the list is no longer composed. Going back would mean resetting `route` by hand, which would test the harness more than the page. A fresh test starts from the list and, when it fails, its name says which tap went wrong.

A second test needs the same content block, including the state that `onNavigate` fills. Copying it would leave two versions of the switch between the records page and the order page, so I move it into a private function, `showSmsRecords`. The state can be local to that function, because the composed content captures it and no assertion reads it. The route string and the `type` value "sms" remain as they are, so the existing test composes the same content as before.

The steps after the tap are also the same for both orders, apart from the number and the price. I put them into `tapAndCheckOrder`, which takes both values and builds the price text as "¥ " followed by the price. For the existing case, the call with `number` and "20" still looks for "¥ 20", waits up to 10,000 milliseconds for 订单详情, and checks 未支付. For the new case, the call with the first order's number and "10" looks for "¥ 10". No existing assertion is dropped or weakened.

The new test should also say what must not be on the page. Finding the tapped number and "¥ 10" does not rule out that the other order's data shows next to it, so I assert that the second order's number and "¥ 20" do not exist. These two checks come after the helper has found the title and the tapped order's details. At that point they look at the opened detail page and not at a list that still shows both rows.

Timing needs some care. The new test must wait until the tapped order's number appears in the list, as the existing test does for its own number, because a tap before loading would find no node. The new test places no contract order, since the existing test already checks that the list leaves one out. Both SMS orders are still needed, because with a single order in the list the wrong-row fault could not show itself. One thing still has to be checked when the test runs: the tapped row must lie within the test screen. With only two orders in the list, it probably does.

The opening comment says that the page opens an order's detail page on tap. That would remain true, but it would understate what is now pinned down, so I have it say that the order opened is the one tapped, whichever of the day's orders that is. No imports change, because the helpers use only calls the test already makes. The effect is confined to this test class, and the page itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that PaymentRecordsPage, opened with type sms, lists only SMS orders, puts orders of one
- * day under a single date heading, and opens an order's detail page on tap. Orders are placed on
+ * day under a single date heading, and opens on tap the detail page of the very order that was
+ * tapped, whichever of the day's orders that is. Orders are placed on
  * the server through the order helper before the page is composed. The content switches from the
  * records page to PaymentOrderPage when onNavigate reports the order route.
  */
@@ -63,18 +64,35 @@
         httpManager.post<Map<String, Any?>>(path, mapOf("userId" to 7L, "target" to 7L, "productId" to "p1", "price" to price, "version" to "V2"))
     }["data"].asMap().orEmpty()
 
+    /** Shows the SMS records page, and the order page once onNavigate reports the order route. */
+    private fun showSmsRecords() {
+        val route = mutableStateOf<Pair<String, Map<String, Any?>>?>(null)
+        compose.setContent {
+            val opened = route.value
+            if (opened?.first == "pages/payment/order/order") PaymentOrderPage(opened.second)
+            else PaymentRecordsPage(mapOf("type" to "sms"), onNavigate = { r, p -> route.value = r to p })
+        }
+    }
+
+    /**
+     * Taps the listed order with the given number and checks that the detail page shows that
+     * number, the price as "¥ 20" for "20", and the status 未支付, since no order here is paid.
+     */
+    private fun tapAndCheckOrder(number: String, price: String) {
+        compose.onNodeWithText(number).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("订单详情").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(number).assertExists()
+        compose.onNodeWithText("¥ $price").assertExists()
+        compose.onNodeWithText("未支付").assertExists()
+    }
+
     @Test
     fun theSmsPagesRecordsListItsSmsOrdersUnderOneDayAndOpenTheOrder() {
         val first = order("smsBuy/unified/order", "10")
         val second = order("smsBuy/unified/order", "20")
         // A contract order placed the same way, which the SMS list must leave out.
         val contract = order("contractBuy/unified/order", "30")
-        val route = mutableStateOf<Pair<String, Map<String, Any?>>?>(null)
-        compose.setContent {
-            val opened = route.value
-            if (opened?.first == "pages/payment/order/order") PaymentOrderPage(opened.second)
-            else PaymentRecordsPage(mapOf("type" to "sms"), onNavigate = { r, p -> route.value = r to p })
-        }
+        showSmsRecords()
         val number = second["orderNumber"].asText()
         // Waits for the second order's number, meaning the list has loaded.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(number).fetchSemanticsNodes().isNotEmpty() }
@@ -83,12 +101,19 @@
         // The first ten characters of createTime are the day as the heading shows it; exactly one
         // such node means both SMS orders sit under a single heading.
         compose.onAllNodesWithText(first["createTime"].asText().take(10)).assertCountEquals(1)
-        compose.onNodeWithText(number).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("订单详情").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(number).assertExists()
-        // The second order's price "20" shows as "¥ 20", and since it was never paid its status is
-        // 未支付.
-        compose.onNodeWithText("¥ 20").assertExists()
-        compose.onNodeWithText("未支付").assertExists()
+        tapAndCheckOrder(number, "20")
+    }
+
+    @Test
+    fun theOtherSmsOrderOpensItsOwnDetailPage() {
+        val first = order("smsBuy/unified/order", "10")
+        val second = order("smsBuy/unified/order", "20")
+        showSmsRecords()
+        val number = first["orderNumber"].asText()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(number).fetchSemanticsNodes().isNotEmpty() }
+        tapAndCheckOrder(number, "10")
+        // Nothing of the order that was not tapped may show on the detail page.
+        compose.onNodeWithText(second["orderNumber"].asText()).assertDoesNotExist()
+        compose.onNodeWithText("¥ 20").assertDoesNotExist()
     }
 }
